Downloading an image from a tapped link cannot be stopped. The progress dialog cannot be dismissed and has no button, so on a slow connection or a large picture the user has to wait until every byte arrives, or leave the app. Users need a Cancel button on that dialog. Pressing it should stop the download quickly, close the dialog, tell the user it was cancelled, and not open the viewer. It must also leave no half-written image in the download folder, because a later tap on the same link would find that file and show a broken picture.

When a tapped link's URL contains jpg or jpeg and the file is not already in the download folder, `DownloadFile` runs. Its `onPreExecute` builds a horizontal `ProgressDialog`, calls `pd.setCancelable(false)` and shows it. `doInBackground` then copies the stream into the file in 1024-byte chunks inside a `while (true)` loop that only ends when `input.read` returns -1. Nothing in the task checks whether it should stop, and the dialog gives the user no way to ask it to. The only exit is a finished download or an exception.

The cancellation has to come from the dialog, because that is what the user is looking at while the screen is held on. I keep `setCancelable(false)`, so the back key still does nothing. I add a negative button labelled "Cancel" with `pd.setButton` before `pd.show()`. Its listener calls `DownloadFile.this.cancel(false)`. Making the dialog cancelable and hooking an on-cancel listener would also work. But then a stray back press would throw away a long download, and an explicit button is clearer about what happens.

I pass false to `cancel` on purpose. Passing true would interrupt the worker thread, and the interrupt could come out of `input.read` or `output.write` as an exception. That would land in the existing catch block, which only prints and returns null, and it would leave the partly written file behind. With false, the thread is never interrupted. The loop checks `isCancelled()` at the top of each pass, before the next read. Once it sees the flag, it closes both streams, deletes the file it was writing and returns null. The worst delay is one more blocking read of at most 1024 bytes.

Deleting the file is the part that matters most. The link handler decides between opening the viewer directly and downloading by calling `imagefile.exists()` on the same folder and last path segment. If a cancelled download left a stub there, the next tap on that link would skip the download and open `FullScreenImageActivity` on a truncated image. To delete it cleanly, I build the target as a `File` object, `outFile`, from exactly the string the code passes to `FileOutputStream` today: `fl.getPath()+"/"+flname[flname.length-1]`. I open the stream from that object and call `outFile.delete()` on cancel. The stored location and name do not change.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Today `onPostExecute` is the only place that dismisses `pd` and clears `FLAG_KEEP_SCREEN_ON`. So I add an `onCancelled()` that does both with the same null check on `pd` and shows a "Your Download Was Cancelled" toast. It does not start the viewer. I use the no-argument `onCancelled()` rather than the overload that takes the result, because the result carries no useful information for a cancelled task and the older hook works everywhere. Clicking a dialog button already dismisses the dialog, so the second `dismiss` is harmless.

Here is an example. Take a 1048576-byte image and a user who presses Cancel when the bar shows 50, which is 524288 bytes written. Under the present code this is impossible: the dialog stays up to 100, the "Your File Is Downloaded" toast appears and the viewer opens with the URL. Under the new code, the next pass of the loop sees `isCancelled()` true, closes the streams and deletes the 524288-byte file. `onCancelled` then closes the dialog, releases the keep-screen-on flag and shows the cancel toast. The next tap on the same link finds no file and downloads again from the start.

A download that runs to the end without a press behaves exactly as before. The loop check is false on every pass, `params[0]` is returned, and `onPostExecute` shows the same toast and opens the viewer with the remote URL in `PATH`. The error path is also unchanged: an exception still returns null to `onPostExecute`, which shows the existing error toast. As today, it does not remove a partial file. That is a separate weakness, and I am leaving it out of this feature.

There is one narrow race. If Cancel is pressed after the last read has returned -1 but before `doInBackground` returns, the loop never checks again. The complete file stays on disk and `onCancelled` runs instead of `onPostExecute`, so the viewer does not open. The next tap then finds the full file and opens it directly, which is correct. A press before the first read works like any other: the folder may already have been created by `mkdirs`, and the empty file that the `FileOutputStream` made is deleted.

Comments need to follow the behaviour. The header comment says `DownloadFile` saves the image and then opens the viewer. The class comment says `onPostExecute` undoes the dialog and flag and that the result is the URL or null. I extend both to cover the Cancel button and `onCancelled`. I also explain at the new loop check why the partial file is deleted, and at the button why the thread is not interrupted.

A test should run the task against a slow or large stream and press the negative button partway through. It should assert that the target file under RattanpuriApp/ListDisplay does not exist afterwards, that `FullScreenImageActivity` is not started, and that the dialog is gone. A second case should let the download finish without a press and check that the file exists and the viewer starts with the original URL, as it does today.

@@ -4,13 +4,16 @@
  * sets the window title. Every tapped link goes through MyWebViewClient. A link whose text
  * contains jpg or jpeg opens FullScreenImageActivity at once if a file with the same last path
  * segment already sits in RattanpuriApp/ListDisplay on external storage; otherwise DownloadFile
- * saves it there first and then opens the viewer. Any other link loads in the same view, and its
+ * saves it there first and then opens the viewer, unless the user presses Cancel on the progress
+ * dialog, in which case the partial file is deleted and no viewer opens. Any other link loads in
+ * the same view, and its
  * "name=" value becomes the title.
  */
 package com.web.rattanpuri;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -135,7 +138,9 @@
 	/**
 	 * Runs onPreExecute on the UI thread to show a horizontal progress dialog and keep the screen
 	 * on, copies the file in doInBackground, then onPostExecute undoes both and opens the viewer.
-	 * The result is the URL on success or null on any failure.
+	 * The result is the URL on success or null on any failure. The dialog's Cancel button stops
+	 * the copy between chunks and deletes the partial file; onCancelled then undoes both instead
+	 * and the viewer is not opened.
 	 */
 	class DownloadFile extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
@@ -160,10 +165,21 @@
 				InputStream input = new BufferedInputStream(url.openStream(),8192);
 				String[] flname = params[0].split("/");
 				System.out.println(flname[flname.length-1]+"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<-------Filename");
-				OutputStream output = new FileOutputStream(fl.getPath()+"/"+flname[flname.length-1]);
+				File outFile = new File(fl.getPath()+"/"+flname[flname.length-1]);
+				OutputStream output = new FileOutputStream(outFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				while (true) {
+					// Checked between chunks, so Cancel takes effect after at most one more read.
+					// The half-written file is removed, otherwise the next tap on the same link
+					// would find it and open the viewer on a broken image.
+					if (isCancelled()) {
+						output.close();
+						input.close();
+						outFile.delete();
+						System.out.println("Download Cancelled By The User......");
+						return null;
+					}
 					int count = input.read(data);
 					if (count == -1)
 						break;
@@ -203,6 +219,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null) {
+				pd.dismiss();
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Toast.makeText(LayoutIntroductionActivity.this, "Your Download Was Cancelled", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(LayoutIntroductionActivity.this);
@@ -210,6 +236,14 @@
 			pd.setMessage("Your File Is Downloading");
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setCancelable(false);
+			// Back stays disabled; the Cancel button is the one way to stop the download, and it
+			// asks the copy loop to stop rather than interrupting the thread mid-write.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadFile.this.cancel(false);
+				}
+			});
 			pd.show();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
